The message centre list shows every last update time in one full date format, so a message from ten minutes ago reads the same way as one from three years ago. It also cannot cope with a bad time value: if a message carries a time that is not a whole number, building its row throws and takes the list down with it. The time column should read like a chat list: the clock time for today's messages, month and day for older ones this year, and the full date before that. A message with a missing or unreadable time should show no time and leave the rest of its row intact.

Today the row binding turns `message.getLastUpdateTime()` into a number with `Long.parseLong` and hands it to `DateUtils.format` with `DateUtils.DATE_FORMAT`. The comment above those lines says it openly: the value must be a decimal integer string, or `NumberFormatException` escapes from `getView`. Nothing catches it there. The whole list fails because of one bad message, and the server or a cached record controls that input, not the adapter.

The second weakness is how the time reads. Every row uses `DATE_FORMAT`, whatever the timestamp is. In a message centre, the row that matters most is the recent one, and there the full date is the least useful form. Most messaging lists show a short clock time for today, a short date for earlier this year, and the full date only for old items. I want that same three-step display here, and I want the crash gone. Both live in the same two lines of `getView`, and both decide what ends up in `holding.time`. So I am treating this as one piece of work on the time column.

I split it into two private concerns. A parser takes the raw string and returns a long, with -1 meaning that no usable time exists. It returns -1 for null, for an empty or blank string, for anything `Long.parseLong` rejects, and for a negative result. It trims first. A value with stray whitespace, such as " 1715331900000", is clearly meant as a number, and there is no reason to drop it. The catch covers only `NumberFormatException`, so no other failure gets hidden. I am choosing a sentinel over a boxed `Long` because a timestamp is never legitimately negative here, and a primitive keeps the check in `getView` to one comparison.

When the parser gives -1, the bind sets the time text to an empty string. It does not skip the `setText` call. Rows are recycled through the holder in the tag, and the header comment promises that each bind rewrites all six child views so that nothing carries over. If the row skipped the time view, a bad message would show the time of whatever item last used that row. I keep that promise, and I add a sentence to the header describing the new time rules.

The formatter takes the message time and a "now" value as two separate arguments, and `getView` passes `System.currentTimeMillis()`. With that split, the three-way decision can be tested against a fixed now without touching the clock. That is why the method is package-private rather than private. The decision compares calendar fields, not millisecond differences. If the year differs, the result is `DateUtils.format(time, DateUtils.DATE_FORMAT)`, exactly as before. If the year is the same and `DAY_OF_YEAR` matches, the result is "HH:mm". If the year is the same but the day differs, the result is "MM-dd". A plain "less than 24 hours ago" test would be simpler, but it gives the wrong answer around midnight: a message from 23:30 yesterday, viewed at 08:00, would show only a clock time and look as though it arrived today.

Next, the objects. I could build a `SimpleDateFormat` and a `Calendar` on each call, but `getView` runs for every row while scrolling. So the adapter holds two formats, built once in the constructor with `Locale.getDefault()`, and two `Calendar` instances that are reset with `setTimeInMillis` on each call. `SimpleDateFormat` and `Calendar` are not thread-safe. That is acceptable here because `getView` runs on the UI thread. Anyone who later calls `formatTime` from a worker thread would have to revisit this. Both calendars and both formats use the default time zone. `DateUtils.format` probably does the same, and that should be checked so the old-year rows and the new short forms do not disagree by an hour.

I am keeping `DateUtils.format` and `DATE_FORMAT` for the oldest bucket on purpose. That path is the app's shared date style. Rows from earlier years look exactly as they do today, and only recent rows change. I am not adding a "yesterday" label. It would need a text resource, and this adapter uses none for its labels today. "MM-dd" is language-neutral and is enough for the purpose.

One assumption needs confirming. I treat the parsed number as milliseconds since the epoch, because that is what `Calendar.setTimeInMillis` expects. The current code gives the same number to `DateUtils.format`, which probably also reads milliseconds. If the server actually sends seconds, the old-year branch would still match `DateUtils` output, but the same-year comparisons would be wrong. So this has to be checked against real data before release.

Here are two examples, with the device clock at 15:00 on 10 May 2024, local time. A message whose time string is the millisecond value of 09:05 on that same day currently shows that instant in `DATE_FORMAT`. After the change it shows "09:05". A message at 2 March 2024 shows "03-02". A message from 2021 shows the same `DATE_FORMAT` text as now. A message whose time string is "abc" currently throws `NumberFormatException` out of `getView`. After the change it binds normally, with an empty time and the head image, shop name, title and badge all set as before.

For edge cases: a timestamp slightly in the future because of clock skew, but on the same day, shows its clock time. One on a later day of the same year shows "MM-dd". A future year goes through `DATE_FORMAT`. None of these throw. A value of "0" is a valid timestamp in 1970 and falls into the full-date branch, the same as today. "-5" becomes -1 and shows an empty time. Before, it would have been formatted as an instant just before 1970. Nothing else in the row changes. The badge logic, the supplier mark and the holder are untouched. The activity still builds the adapter with `new MessageCenterAdapter(this, messages)`, and that constructor signature stays the same.

Tests should pin down the buckets with a fixed now. They should cover same-day, early in the same day, the previous day near midnight, same year on a different day, and the previous year. They should also confirm that the old-year output equals `DateUtils.format` with `DATE_FORMAT`. For the parser, they should cover null, "", "   ", "abc", "12x", " 123 ", "-5" and a value beyond the range of `Long`, asserting -1 or the parsed value. A binding test should recycle one row from a message with a valid time into a message with "abc", and check that the time text becomes empty rather than keeping the old value.

@@ -2,7 +2,9 @@
  * Shows one row per IMessage in a message centre list: a round head image, the sender shop name,
  * the message title, the last update time and an unread badge. Rows are recycled through a holder
  * kept in each view's tag, and each bind rewrites all six child views, including visibility, so
- * nothing carries over from the row's earlier item.
+ * nothing carries over from the row's earlier item. The time reads as hours and minutes for a
+ * message from today, as month and day for one from earlier in the same year, and in
+ * DateUtils.DATE_FORMAT before that; a missing or unreadable time leaves it empty.
  */
 package com.syrilio.android.client.adapter;
 
@@ -20,7 +22,11 @@
 import com.syrilio.android.client.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息中心 适配器
@@ -42,10 +48,30 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * 当天消息的时间格式
+     */
+    private SimpleDateFormat todayFormat;
+
+    /**
+     * 当年消息的日期格式
+     */
+    private SimpleDateFormat yearFormat;
+
+    /**
+     * 计算时间用的日历
+     */
+    private Calendar messageCalendar;
+    private Calendar nowCalendar;
+
     public MessageCenterAdapter(Context context, ArrayList<IMessage> messages) {
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(this.context);
+        todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        yearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        messageCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -85,10 +111,10 @@
         ImageLoader.getInstance().displayImage(message.getHeadImg(), holding.head);
         holding.title.setText(message.getFromShopName());
         holding.content.setText(message.getTitle());
-        // getLastUpdateTime must hold a decimal integer string; anything else makes Long.parseLong
-        // throw NumberFormatException out of getView. The number is formatted with DATE_FORMAT.
-        String time = DateUtils.format(Long.parseLong(message.getLastUpdateTime()), DateUtils.DATE_FORMAT);
-        holding.time.setText(time);
+        // The last update time is shown relative to now, see formatTime. A value that is not a
+        // decimal integer string leaves the time empty instead of failing the whole row.
+        long lastUpdateTime = parseTime(message.getLastUpdateTime());
+        holding.time.setText(lastUpdateTime < 0 ? "" : formatTime(lastUpdateTime, System.currentTimeMillis()));
         int readCount = message.getNoReadNum();
         // The badge is made visible first because a recycled row may have hidden it. A count of
         // 150 is shown as 99; a count of 0 or less hides the badge, though its text is still set
@@ -105,6 +131,43 @@
         return convertView;
     }
 
+    /**
+     * 解析消息的最后更新时间
+     *
+     * @return the parsed time, or -1 if the value is missing, not a decimal integer or negative
+     */
+    private long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按与当前时间的远近格式化时间
+     * Same day as now gives HH:mm, same year gives MM-dd, any other year gives DATE_FORMAT.
+     */
+    String formatTime(long time, long now) {
+        messageCalendar.setTimeInMillis(time);
+        nowCalendar.setTimeInMillis(now);
+        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return DateUtils.format(time, DateUtils.DATE_FORMAT);
+        }
+        if (messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(new Date(time));
+        }
+        return yearFormat.format(new Date(time));
+    }
+
     private final class MessageCenterViewHolder {
         private RoundImageView head;
         private TextView title;
